An operation's description is handled unevenly. When an operation is built without a description, its code is used in its place. But when a description is passed in as null or as blank text, which is how the factory passes on an empty description from the stored operation, the entity keeps that null or blank value. So getDescricao() can be empty after all, even though the class promises otherwise.

Blank or missing descriptions should fall back to the operation code on every path. Callers also need two things:
- a way to tell whether the operation has a description of its own;
- a ready display label that combines the code and the description.

The entity has two package-private constructors. The five-argument one takes no description and delegates with sglOperacao in the description slot. Its comment promises that getDescricao() is therefore never null just because the description was left out. The six-argument one stores whatever descricao it receives, with no check at all. The factory is the normal producer of these entities, and it calls the six-argument constructor with operacao.getOperacao().getDescricao(). If the stored operation has no description, or has only spaces, that null or blank string goes straight into the field. The promise holds only for the constructor that the factory does not use.

The cause is that the fallback lives in the wrong place. It is written as an argument substitution in the short constructor instead of as a rule of the entity. I want one rule, applied wherever a description enters: a description that is null or contains only whitespace is treated as absent, and the code stands in for it. The natural home for that rule is the six-argument constructor, because every path goes through it. The five-argument constructor then passes null and lets the same rule decide, so the two paths can no longer drift apart.

Replacing the description with the code loses a fact that some callers need: whether the text they get back is a real description or just the code repeated. A screen may want to show "VND" alone rather than "VND - VND". A validation may want to flag operations that were never described. So I record that fact once, at construction, in a private boolean descricaoPropria. I expose it through possuiDescricaoPropria(). Computing it later by comparing descricao with sglOperacao would be wrong, because someone can legitimately give a description equal to the code.

The other thing callers will probably assemble on their own is the display label. The entity holds both the code and the description, so it is the right place to build that text. getRotulo() returns only the code when there is no description of its own, or when the description repeats the code. It returns only the description when the code itself is empty. Otherwise it returns code, separator, description. The separator is a private constant, SEPARADOR_ROTULO, so it is not a literal buried in the method.

I considered pushing the fallback into the factory instead, checking the description there before calling the constructor. That would fix the one known path but leave the entity able to hold a blank description, and the class comment would still be a promise the class does not keep. I also considered trimming the description before storing it. That would silently change descriptions that currently come back with surrounding spaces, which nothing here asks for. So the stored value stays exactly as given whenever it has visible content; trimming is used only to decide blankness, in a small private static helper, isVazia.

Here is an example under the present lines. The factory builds an operation with code "VND" and a stored description of null. getDescricao() returns null. With a stored description of "   ", it returns "   ". Under the new lines both cases return "VND", possuiDescricaoPropria() is false, and getRotulo() is "VND". With description "Venda", getDescricao() returns "Venda" exactly as today, possuiDescricaoPropria() is true, and getRotulo() is "VND - Venda". With description "VND", the label collapses to "VND", while possuiDescricaoPropria() stays true because the text was given explicitly.

Edge cases deserve a look. If both code and description are null, the description stays null and the label is null, since there is nothing better to show. If the code is null or blank but a real description exists, the label is just the description rather than " - Venda". getRotulo() dereferences descricao only when descricaoPropria is true, which guarantees a non-blank, non-null value, so no null comparison can blow up there. The isEmpty call on a trimmed string keeps the check compatible with older language levels, with nothing newer required.

The behavioural difference for existing callers is deliberate and limited. getDescricao() now returns the code instead of null or blank text when the description is missing. Every non-blank description comes back unchanged. The factory's call still compiles with the same six arguments. The short constructor keeps its signature and still yields the code as description, now through the shared rule. The package-private fields pk, sglOperacao, valor, vigencia and produto are untouched, so package code that reads them directly keeps working. The description field and the new flag stay private.

Several comments become false or incomplete and need mending. The short constructor's comment should point to the shared fallback rather than describe its own substitution. The long constructor's comment should state the blank-to-code rule. The getDescricao() javadoc currently says only that the value may differ from the code; it should say what is returned when no description exists. The descricao field and the new flag each get a short comment, so the field block explains itself.

A test should pin down several things. Build entities through the six-argument constructor with description null, empty, whitespace-only and "Venda", and check getDescricao(), possuiDescricaoPropria() and getRotulo() for each. Check that the five-argument constructor matches the null case exactly. Check that a description equal to the code counts as its own but produces the bare code as label. Check that a null code with a real description labels as the description alone.

@@ -11,6 +11,11 @@
  */
 public class OperacaoProdutoEntity implements IEntity<OperacaoProdutoEntity> {
   /**
+   * Separador entre a sigla e a descrição no rótulo da operação.
+   */
+  private static final String SEPARADOR_ROTULO = " - ";
+
+  /**
    * Fields are package-private, so code in this package can read them directly.
    */
   long pk;
@@ -18,18 +23,27 @@
   OperacaoValorVO valor;
   VigenciaVO vigencia;
   Identity<ProdutoAggregate> produto;
+  /**
+   * Operation description; when missing or blank it holds the operation code instead.
+   */
   private String descricao;
+  /**
+   * Whether a non-blank description was given, rather than derived from the operation code.
+   */
+  private boolean descricaoPropria;
 
   /**
-   * With no description given, the operation code is stored as the description too, so
-   * getDescricao() is never null just because the description was left out.
+   * With no description given, the same fallback as the other constructor applies: the
+   * operation code is stored as the description and possuiDescricaoPropria() is false.
    */
   OperacaoProdutoEntity(long pk, String sglOperacao, OperacaoValorVO valor, VigenciaVO vigencia, Identity<ProdutoAggregate> produto) {
-    this(pk, sglOperacao, sglOperacao, valor, vigencia, produto);
+    this(pk, sglOperacao, null, valor, vigencia, produto);
   }
 
   /**
    * Constructors are package-private; entities come from the factory in this package.
+   * A null or blank description falls back to the operation code, so getDescricao() is
+   * never null or blank just because the description was left out.
    */
   OperacaoProdutoEntity(long pk, String sglOperacao, String descricao, OperacaoValorVO valor, VigenciaVO vigencia, Identity<ProdutoAggregate> produto) {
     this.pk = pk;
@@ -37,7 +51,8 @@
     this.valor = valor;
     this.vigencia = vigencia;
     this.produto = produto;
-    this.descricao = descricao;
+    this.descricaoPropria = !isVazia(descricao);
+    this.descricao = this.descricaoPropria ? descricao : sglOperacao;
   }
 
   /**
@@ -85,10 +100,48 @@
   }
 
   /**
-   * Holds the operation's description when built by the factory, which may differ from the code.
+   * Retorna a descrição da operação. Quando a descrição não é informada, ou é informada em
+   * branco, retorna a sigla da operação.
+   *
+   * @return Descrição da operação.
    */
   public String getDescricao() {
     return descricao;
   }
 
+  /**
+   * Indica se a operação tem descrição própria, e não apenas a sigla usada como descrição.
+   *
+   * @return true se a descrição foi informada e não está em branco.
+   */
+  public boolean possuiDescricaoPropria() {
+    return descricaoPropria;
+  }
+
+  /**
+   * Retorna o rótulo da operação para exibição: a sigla seguida da descrição, ou apenas a
+   * sigla quando não há descrição própria ou quando ela repete a sigla.
+   *
+   * @return Rótulo da operação.
+   */
+  public String getRotulo() {
+    if (!descricaoPropria || descricao.equals(sglOperacao)) {
+      return sglOperacao;
+    }
+    if (isVazia(sglOperacao)) {
+      return descricao;
+    }
+    return sglOperacao + SEPARADOR_ROTULO + descricao;
+  }
+
+  /**
+   * Indica se o texto é nulo ou contém apenas espaços.
+   *
+   * @param texto Texto a verificar.
+   * @return true se o texto for nulo ou em branco.
+   */
+  private static boolean isVazia(String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
+
 }
